The SDK's shared constants list the accepted values for settings such as sample rate, audio stream type, audio encoding, opus type and engine mode, but there is no way to ask whether a given value is one of them. A caller that wants to reject a bad setting early has to write its own list, which is easy to get wrong where the numbers have gaps and goes stale when a value is introduced. Callers should be able to ask this for those five settings. Existing keys and values must stay exactly as they are, and nothing should be rejected automatically.

The class is a vocabulary. It gives names to keys and to the values some of those keys accept, and the header comment says plainly that no method reads or checks them, so consistency is up to every caller. That is a fair division of labour for keys. For values it leaves a gap: the accepted set exists only as a run of adjacent fields, and a program cannot ask a question of a run of fields. A sample rate of 44100 or an engine mode of 7 is an ordinary int, and nothing here can tell the caller that neither number has a name.

What a caller can do today is copy the set into its own comparison. The header also notes that every field is a compile-time constant whose value is copied into each class that uses it. A hand-written comparison therefore freezes both the values and the membership of the set at the time the caller is compiled. If a fifth rate appears later, every private copy has to be found and extended. A static method on this class is looked up at run time, so a caller gets the membership that belongs to the version of the class it actually runs with.

I choose five groups: sample rates, audio stream types, encodings, opus types and engine modes. Each is a closed list of alternatives that sits together in one spot, and each describes something a caller probably takes from its own configuration. I name the methods isKnownSampleRate, isKnownAudioStreamType, isKnownEncodeType, isKnownOpusType and isKnownEngineMode. The word "known" is deliberate: the answer is only that this class has a name for the value. Whether a particular engine can work with a given rate is a different question, and this class has no information to answer it.

The tempting shortcut for the int groups is a range test, and the encodings show why I avoid it. The named encodings are 0, 1, 2, 3 and 5, with nothing for 4. A test for zero to five would accept 4, which is precisely the sort of value the check should catch. Listing the constants in a switch gets the gap right without any special case, and a reader can compare the case labels with the fields directly above.

Engine modes make the same argument from the other side. The values 4, 5 and 6 sit just before TYPE_ENGINE_MODE_REMOTE, which is 0x1000, or 4096. A range ending at 6 loses the remote mode, and a range ending at 4096 lets in thousands of numbers that mean nothing. With the switch, 6 and 4096 give true, while 7 gives false. A combined number such as 4097, the remote value plus 1, also gives false, because the check treats modes as alternatives to compare for equality and not as flags to be merged.

The opus types do run without a gap, from 1 to 5, so a range would work there today. I still use the same switch. It keeps the int checks uniform, and it stays correct if a later type takes a number further away. It also makes the lower end explicit: 0 is not an opus type, so an int that was never set and reads as zero gives false.

That zero case deserves care, because it does not come out the same everywhere. For encodings, 0 is VALUE_ENCODE_PCM, so isKnownEncodeType(0) is true. A caller that reads a missing entry with a default of 0 cannot learn from this check that the entry was missing. That follows from the value that was chosen for raw audio, and the check should not pretend otherwise. Callers who care about absence have to test for the key itself. For sample rates and engine modes zero is unnamed, so there it gives false.

The audio stream type is the one string group. I compare by calling equals on each constant, so a null argument simply gives false. A switch on the string would throw on null, and a missing string entry is probably the commonest way for a null to arrive. A caller asking whether a setting is usable wants an answer there, not an exception.

The comparison is exact, including case. The stored names are lowercase, so "opus" gives true and "OPUS" gives false. Accepting other spellings would be misleading: the method would bless a string that whoever reads the setting later, and probably compares it with the constant, does not recognise. AUDIO_STREAM_AUTO counts as known as well. It names no concrete format, but it is a listed value, and leaving it out would make the check disagree with the fields beside it.

As a worked example, take a caller holding the rate 44100. At present the class offers the four fields 8000, 16000, 24000 and 48000 and no question to put to them, so the number goes on unless the caller has its own list. With the new method, isKnownSampleRate(44100) falls to the default branch and returns false, and isKnownSampleRate(16000) returns true. What happens after a false is still the caller's choice; it can fall back, report an error or carry on.

I considered publishing each group as an array or a set instead. An array in a public field can be altered by anyone who holds it, and a set would box the ints. Either would also be a field that is not a compile-time constant, which would break the statement in the header that every field is one. Methods leave that statement true and add no state. Placing each method directly under its group, and not together at the foot of the class, means that whoever introduces a new value has the matching list in front of them.

Nothing that exists changes its name, type or value, so code compiled against the class keeps working, and stored entries keep their meaning. No method is called from within the class, so no setting that passes today begins to fail. The only visible difference for callers is five additional public static methods.

Two comments do become false and have to move with the code. The header says that no method reads or checks these names, and the class comment says there is nothing but fields and no behaviour. I reword both to mention the checks. I keep the point that consistency is still up to every caller, since a check that nobody calls protects nobody.

A test should pin down every named value in each of the five groups as true, and then the near misses: 44100 and 0 for the rate, 4 and 6 for the encoding, 0 and 6 for the opus type, 0, 7 and 4097 for the engine mode. For the stream type it should cover null, the empty string and an uppercase name. The encoding value 4 and the engine mode 4096 matter most, because they are the two that a later simplification to a range would silently get wrong.

@@ -2,16 +2,18 @@
  * Defines the shared vocabulary that SDK modules use to talk to each other: integer action codes,
  * string keys for key-value configuration, and the fixed values several of those keys accept. Each
  * group of keys is followed by its allowed values, and the trailing notes record what value type
- * each key expects. No method reads or checks these names, so keeping key and value consistent is
- * up to every caller. Every field is a compile-time constant, so the Java compiler copies its
+ * each key expects. Some value groups have an isKnown method beside them, which only answers when
+ * it is called, so keeping key and value consistent is still up to every caller.
+ * Every field is a compile-time constant, so the Java compiler copies its
  * value into each class that uses it. Changing a value therefore only reaches callers that are
  * recompiled.
  */
 package com.vivo.speechsdk.module.api;
 
 /**
- * Holds nothing but public static final int and String fields, with no state or behaviour. Several
- * fields share one value, so a lookup by value can return any of the names that share it.
+ * Holds public static final int and String fields, plus static isKnown checks that tell whether a
+ * value belongs to one of the groups. There is no state. Several fields share one value, so a
+ * lookup by value can return any of the names that share it.
  */
 public final class Constants {
 
@@ -86,6 +88,25 @@
     public static final int SAMPLE_RATE_16000 = 16000;
     public static final int SAMPLE_RATE_24000 = 24000;
     public static final int SAMPLE_RATE_48000 = 48000;
+
+    /**
+     * Tells whether a value for KEY_SAMPLE_RATE is one of the SAMPLE_RATE_* constants.
+     *
+     * @param sampleRate rate in hertz
+     * @return true if the rate is listed above, false otherwise
+     */
+    public static boolean isKnownSampleRate(int sampleRate) {
+        switch (sampleRate) {
+            case SAMPLE_RATE_8000:
+            case SAMPLE_RATE_16000:
+            case SAMPLE_RATE_24000:
+            case SAMPLE_RATE_48000:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String KEY_CHANNEL_CONFIG = "key_channel_config";
 
     public static final String KEY_TRACK_CHANNEL_PRIORITY = "key_track_channel_priority";
@@ -142,6 +163,21 @@
     public static final String AUDIO_STREAM_WAV = "wav";
     public static final String AUDIO_STREAM_AUTO = "auto";
 
+    /**
+     * Tells whether a value for KEY_AUDIO_STREAM_TYPE is one of the AUDIO_STREAM_* constants,
+     * AUTO included. The comparison is case-sensitive.
+     *
+     * @param streamType stream type name, may be null
+     * @return true if the name is listed above, false otherwise and for null
+     */
+    public static boolean isKnownAudioStreamType(String streamType) {
+        return AUDIO_STREAM_PCM.equals(streamType)
+                || AUDIO_STREAM_OPUS.equals(streamType)
+                || AUDIO_STREAM_M4A.equals(streamType)
+                || AUDIO_STREAM_WAV.equals(streamType)
+                || AUDIO_STREAM_AUTO.equals(streamType);
+    }
+
     public static final String KEY_BLUETOOTH_SCO_ON = "key_bluetooth_sco_on"; // boolean
     public static final String KEY_RECORD_SILENCE_MONITOR = "key_record_silence_monitor"; // boolean
     public static final String KEY_RECORD_INTERVAL = "key_record_interval"; // long
@@ -253,6 +289,26 @@
      */
     public static final int VALUE_ENCODE_OPUS_MICROSOFT = 5; // 微软M4A格式
 
+    /**
+     * Tells whether a value for KEY_AUE is one of the VALUE_ENCODE_* constants. The values have a
+     * gap at 4, so a range check would not do.
+     *
+     * @param encodeType encoding value
+     * @return true if the encoding is listed above, false otherwise
+     */
+    public static boolean isKnownEncodeType(int encodeType) {
+        switch (encodeType) {
+            case VALUE_ENCODE_PCM:
+            case VALUE_ENCODE_OPUS:
+            case VALUE_ENCODE_WAV:
+            case VALUE_ENCODE_MP3:
+            case VALUE_ENCODE_OPUS_MICROSOFT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String KEY_ENGINE_INIT_MODE = "key_engine_init_mode";
     /**
      * KEY_ENGINE_INIT_MODE takes 0 for normal start-up or 1 for the lite variant.
@@ -275,6 +331,25 @@
     public static final int OPUS_TYPE_WB = 3; // 语音云
     public static final int OPUS_TYPE_OGG = 4; // oggopus
     public static final int OPUS_TYPE_MICROSOFT = 5;// m4a
+
+    /**
+     * Tells whether a value for KEY_OPUS_TYPE is one of the OPUS_TYPE_* constants.
+     *
+     * @param opusType opus type code
+     * @return true if the code is listed above, false otherwise
+     */
+    public static boolean isKnownOpusType(int opusType) {
+        switch (opusType) {
+            case OPUS_TYPE_VIVO:
+            case OPUS_TYPE_OTHER:
+            case OPUS_TYPE_WB:
+            case OPUS_TYPE_OGG:
+            case OPUS_TYPE_MICROSOFT:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final String KEY_IS_PLAY_SOUND = "key_is_play_sound";
 
@@ -354,6 +429,28 @@
     public static final int TYPE_ENGINE_MODE_IPC = 6; // ipc引擎
     public static final int TYPE_ENGINE_MODE_REMOTE = 0x1000; // 远场引擎
 
+    /**
+     * Tells whether a value for KEY_ENGINE_MODE is one of the TYPE_ENGINE_MODE_* constants. Modes
+     * are alternatives, not flags, so a combination of two modes is not looked into.
+     *
+     * @param engineMode engine mode value
+     * @return true if the mode is listed above, false otherwise
+     */
+    public static boolean isKnownEngineMode(int engineMode) {
+        switch (engineMode) {
+            case TYPE_ENGINE_MODE_ONLINE:
+            case TYPE_ENGINE_MODE_OFFLINE:
+            case TYPE_ENGINE_MODE_MIXER:
+            case TYPE_ENGINE_MODE_YM:
+            case TYPE_ENGINE_MODE_IPC_MIXER:
+            case TYPE_ENGINE_MODE_IPC:
+            case TYPE_ENGINE_MODE_REMOTE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String KEY_WS_HOST = "key_ws_host";
 
     public static final String KEY_VAD_FRONT_TIME = "key_vad_front_time";
